Play Games sign-in only ever reports success to Unity. If the explicit sign-in is cancelled or errors, if the startup check finds no signed-in player, or if fetching the current player fails, nothing is sent. Unity then waits forever and cannot tell whether to show a sign-in button or a retry prompt.

The plugin should also send a failure message for these cases. It should say which step failed and why. A check that finds the player is not authenticated should make `isSignedIn` report false again.

A successful sign-in must behave exactly as it does now.

Today `signIn` and `isAuthenticated` each attach one listener, and both use the same condition. If the task succeeded and the result says authenticated, they call `getPlayer`. Otherwise the listener does nothing. `getPlayer` returns early when the player fetch is unsuccessful, and its own comment says a failed fetch tells Unity nothing. So every failure path is silent.

The only message Unity ever receives is `GPSSignInSuccess` with the player ID. A game that calls sign-in and waits for a callback gets no callback at all when the user cancels the dialog or the request errors.

There is a second, quieter problem with state. `isSignedIn` is simply `playerId != null`, and `playerId` is only ever assigned, never cleared. The instance is a shared singleton, and `init` can be called again; callers do re-init it with a different listener name. If a later silent check or explicit sign-in comes back as not authenticated, `isSignedIn` keeps answering true from the old value.

I want one failure message that Unity can handle in a single place. It should be modelled on the existing success message: `GPSSignInFailed`, sent through the same `PlayGameService.instance().UnitySendMessage` call the success path uses. The payload is a string of the form "step:reason". The step is "signIn" for the explicit flow, "silent" for the check that `init` triggers, and "getPlayer" for the player fetch. Unity can then tell a harmless "not signed in yet" at startup apart from a user-initiated sign-in that went wrong.

I prefer this over separate message names per case because the payload already carries the distinction. Adding one new method on the Unity side is less burden than three. Sending the raw exception object is not possible through a string message anyway.

Each listener will split its single condition into two branches. The first covers a task that did not succeed. The reason there comes from `task.getException()`, passed through a small helper that returns the exception message, the exception's simple class name if the message is null, or "unknown" if there is no exception at all. The second covers a task that succeeded but whose result is not authenticated. That case gets the fixed reason "not_authenticated", and it also sets `playerId` to null. It is the one case where the SDK positively says the player is not signed in.

I deliberately do not clear `playerId` when the task itself fails. A network error during a silent check does not prove the player signed out, and wiping the ID there would make `isSignedIn` flicker on transient errors. `getPlayer` failures also leave `playerId` as it was, and report under the "getPlayer" step. Logging and sending are done by one helper, so the five call sites stay identical in shape. Since the success path is untouched, `GPSSignInSuccess` and its payload are exactly as before. The class comment and the comment in `getPlayer` both need updating, because they would otherwise describe the old silent behaviour.

Some examples. Suppose the user dismisses the sign-in dialog, so the task succeeds with `isAuthenticated()` false. Today nothing is sent and `playerId` stays whatever it was. With the new code, Unity receives `GPSSignInFailed` with "signIn:not_authenticated", and `isSignedIn()` returns false. Suppose instead the silent check throws with message "Network error". Today nothing happens. Now Unity gets "silent:Network error", and `playerId` is untouched. A successful fetch of player "a_7001" still sends `GPSSignInSuccess` with "a_7001", and `isSignedIn()` is true, as the existing test expects.

Tests should pin down several things. A mocked unauthenticated sign-in result sends "signIn:not_authenticated" and leaves `isSignedIn()` false. A sign-in that first succeeds and is then followed by an unauthenticated silent check after `init("GPS2")` flips `isSignedIn()` back to false. A failed task with a null exception message falls back to the class name. A failed player fetch reports "getPlayer:" followed by the reason, without changing `getPlayerId()`.

@@ -3,7 +3,9 @@
  * Unity receiver name, initializes the SDK on the Unity activity and checks for an existing
  * sign-in. Both that silent check and an explicit signIn lead to getPlayer when they succeed and
  * report the player as authenticated. getPlayer fetches the current player, caches its ID in
- * playerId and sends it to Unity as GPSSignInSuccess. init must run before signIn or
+ * playerId and sends it to Unity as GPSSignInSuccess. Any step that fails sends GPSSignInFailed
+ * with a "step:reason" payload, where step is signIn, silent or getPlayer; a result that says the
+ * player is not authenticated also clears playerId. init must run before signIn or
  * isAuthenticated, since both use the client that init creates.
  */
 package com.norrerio.pgs;
@@ -35,17 +37,31 @@
     
     public void signIn() {
         mGamesSignInClient.signIn().addOnCompleteListener((task) -> {
-            if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                getPlayer();
+            if (!task.isSuccessful()) {
+                reportSignInFailure("signIn", describeError(task.getException()));
+                return;
             }
+            if (!task.getResult().isAuthenticated()) {
+                playerId = null;
+                reportSignInFailure("signIn", "not_authenticated");
+                return;
+            }
+            getPlayer();
         });
     }
     
     public void isAuthenticated() {
         mGamesSignInClient.isAuthenticated().addOnCompleteListener((task) -> {
-            if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                getPlayer();
+            if (!task.isSuccessful()) {
+                reportSignInFailure("silent", describeError(task.getException()));
+                return;
             }
+            if (!task.getResult().isAuthenticated()) {
+                playerId = null;
+                reportSignInFailure("silent", "not_authenticated");
+                return;
+            }
+            getPlayer();
         });
     }
 
@@ -53,14 +69,28 @@
         PlayersClient playersClient = PlayGames.getPlayersClient(getActivity());
         playersClient.getCurrentPlayer().addOnCompleteListener((task) -> {
             if (!task.isSuccessful()) {
+                reportSignInFailure("getPlayer", describeError(task.getException()));
                 return;
             }
-            // isSignedIn depends on this value, which stays null until a player fetch succeeds; a
-            // failed fetch returns without telling Unity anything.
+            // isSignedIn depends on this value, which stays null until a player fetch succeeds and
+            // is cleared again when a sign-in check reports the player as not authenticated.
             playerId = task.getResult().getPlayerId();
             Log.i(TAG, "playerId:" + playerId);
             PlayGameService.instance().UnitySendMessage("GPSSignInSuccess",playerId);
         });
+    }
+    
+    private void reportSignInFailure(String step, String reason) {
+        Log.w(TAG, step + " failed: " + reason);
+        PlayGameService.instance().UnitySendMessage("GPSSignInFailed", step + ":" + reason);
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
     
     public String getPlayerId() {
